The bid-record sheet only ever shows the records it was built with. When a new bid is placed while the sheet is open (the header can already switch to the "出价成功" success caption), the timeline below still shows the old records. The only way to show the new one is to close the sheet and build a fresh one, and the left-button subscription is lost with it. Callers need a way to hand the open sheet an updated list of records. The whole timeline should then redraw correctly: the highlighted first row, the node icons and the dash colours.

Today the constructor stores the records in a final `list` field. In `onCreate`, a `HouseBargainAdapter` is built over that list and held only in a local variable before it goes to `recyRecord`. After that, nothing in the dialog can reach the adapter. A caller holding new records has nothing to call. Even if it mutated the shared list in place, the RecyclerView would not be told, so the rows would stay stale or get out of step with the adapter's count.

The header can already change after creation: `setDontShowCutButton(true)` swaps the title to the success caption and shows the check icon. The data cannot. A success header paired with an outdated record list is exactly the awkward state this sheet can reach.

I want a public method on the dialog that accepts a new record list. To support it, `list` stops being final and the adapter becomes a field. That field stays null until `onCreate` builds the adapter. The method always stores the list, so if it is called before the sheet is created, `onCreate` simply picks up the newer list. Once the adapter exists, the method hands the list to the adapter and scrolls `recyRecord` back to position 0. That position is where the highlighted first record sits, probably the newest bid. The adapter gets a small setter that swaps `datas` and calls `notifyDataSetChanged`.

The code suggests an alternative: mutate the existing list and fire `notifyItemInserted(0)`. I reject that because of how `onBindViewHolder` draws the timeline. The row at `i == 0` gets the highlight colour, an invisible top dash, an orange bottom dash and the highlight node. Row 1 gets an orange top dash and a gray bottom dash. The row at `datas.size() - 1` hides its bottom dash. Inserting one record at the top moves the old first row to position 1 and changes its colour, node icon and dashes. It can also change the last row. Item-level notifications would leave those neighbours drawn with their old positions, so a full rebind is the honest choice for a list this short.

An example with two records. Today, if a caller appends a third record to the shared list, nothing is notified, so the sheet keeps showing two rows. Row 0 is highlighted with an orange bottom dash. Row 1 has an orange top dash and no bottom dash, because `i == datas.size() - 1`.

With the new method and three records, everything is rebound. Row 0 is the new record: highlighted, top dash invisible, orange bottom dash, highlight node. Row 1 is the former first record: muted colour `color_a3a5a8`, normal node, orange top dash, gray bottom dash, now visible because 1 is no longer the last index. Row 2 falls to the `datas.size() - 1` branch: gray top dash and no bottom dash.

Edge cases. Passing null is safe, because `getItemCount` already returns 0 for a null list, so the sheet just shows no rows. Passing the same list instance the dialog already holds, after mutating it, still works, since the refresh does not depend on the reference changing. The list is still shared rather than copied, matching how the constructor treats it. The scroll call goes through `getViewBinding()` only when the adapter is non-null, that is, after `onCreate` has run. `priceUnit` stays final and unchanged, and the left-button subject is untouched, so existing subscriptions keep working.

Other changes: the class header comment describes the adapter as attached over "that same list" from the constructor, so it needs a sentence about replacing the list. The `list` field and the new adapter field get short comments explaining why one is no longer final and when the other is null.

A test should pin down three things. Calling the method before creation makes `onCreate` bind the new records. Calling it after creation changes the item count and rebinds the former first row with the muted colour and an orange top dash. A null list yields zero rows without an exception.

@@ -3,6 +3,7 @@
  * stores the price unit and the list; onCreate wires the close icon and right button to dismiss,
  * makes the left button emit on leftClickSubject, and attaches a HouseBargainAdapter over that
  * same list. Callers subscribe through getLeftClickSubject to act on the left button.
+ * setRecords replaces that list, before or after creation, and redraws the whole timeline.
  * setDontShowCutButton and hideCutButton change the header after creation, while the
  * dontShowCutButton flag carries the left button's visibility into onCreate.
  */
@@ -41,8 +42,17 @@
      */
     private PublishSubject<Object> leftClickSubject = PublishSubject.create();
 
-    private final List<HouseCutRecordModel> list;
+    /**
+     * Not final because setRecords may replace it; onCreate hands whatever list is current at that
+     * point to the adapter.
+     */
+    private List<HouseCutRecordModel> list;
     private final String priceUnit;
+
+    /**
+     * Null until onCreate builds it; setRecords uses it to rebind the rows once the dialog exists.
+     */
+    private HouseBargainAdapter adapter;
 
     /**
      * onCreate reads this flag, so a value set before the dialog is built still decides whether
@@ -74,7 +84,7 @@
         getViewBinding().tvOperationLeft.setOnClickListener(v -> leftClickSubject.onNext(1));
         getViewBinding().tvOperationLeft.setVisibility(dontShowCutButton ? View.GONE : View.VISIBLE);
         getViewBinding().recyRecord.setLayoutManager(new LinearLayoutManager(getContext()));
-        HouseBargainAdapter adapter = new HouseBargainAdapter(this.priceUnit, this.list);
+        adapter = new HouseBargainAdapter(this.priceUnit, this.list);
         getViewBinding().recyRecord.setAdapter(adapter);
     }
 
@@ -104,6 +114,22 @@
         getViewBinding().tvOperationLeft.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the bid records shown by the dialog, for example after a new bid has been made, in
+     * the same order as the list given to the constructor. Before onCreate the new list is only
+     * kept for the adapter; afterwards every row is rebound, because the highlight, node icon and
+     * dash colours depend on each row's position and on the list size, and the timeline scrolls
+     * back to its first row. A null list shows no rows.
+     */
+    public void setRecords(List<HouseCutRecordModel> records) {
+        this.list = records;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDatas(records);
+        getViewBinding().recyRecord.scrollToPosition(0);
+    }
+
     private class ViewHolder extends BaseViewHolder<ItemBargainRecordBinding> {
 
         public ViewHolder(View itemView) {
@@ -120,6 +146,16 @@
         public HouseBargainAdapter(String priceUnit, List<HouseCutRecordModel> datas) {
             this.priceUnit = priceUnit;
             this.datas = datas;
+        }
+
+        /**
+         * Swaps the records and rebinds every row. A whole-list refresh is used rather than
+         * item-level notifications because adding one record at the top changes how the former
+         * first row and the last row are drawn.
+         */
+        public void setDatas(List<HouseCutRecordModel> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
         }
 
         @Override
